Magnitudes just below zero, such as -0.04, are currently shown as "-0.0 mag" or "-0.0", a negative zero that means nothing to the user. A magnitude that rounds to zero should read "+0.0 mag" or "0.0", and all other magnitudes should keep their current text.

Ids 5 and 6 both cast the input to Float and pass it straight to String.format with one decimal place. The formatter takes the sign from the value before rounding, so a small negative magnitude keeps its minus sign even when every printed digit is zero. With a point as the decimal separator, -0.04f gives "-0.0 mag" under id 5 and "-0.0" under id 6, while 0.04f gives "+0.0 mag" and "0.0". Two values that round to the same number therefore get different texts.

I want to correct the number before it is formatted, not the text afterwards. The separator follows the default locale, so matching on "-0.0" would miss "-0,0", and some locales may also use other digits or another minus sign. Both branches need the same rule, so it belongs in one small private function and the format patterns can stay as they are.

The bound has to agree with the formatter's half-up rounding. Anything strictly between -0.05f and 0.05f prints as zero at one decimal place, so replacing it with 0f changes only the sign, and for positive values it changes nothing. The value -0.05f itself rounds to -0.1, so both comparisons must be strict. An input of -0.0f also lies inside the range and becomes 0f. NaN fails both comparisons and reaches the formatter as before.

With the change, -0.04f gives "+0.0 mag" and "0.0", while -1.25f still gives "-1.3 mag" and "-1.3". The comment in id 6 says that only negatives carry a sign, which is no longer precise enough, so it has to speak of values that stay negative after rounding. A test should pin down -0.04f, -0.0f, -0.05f and 0.04f for both ids, with a fixed default locale, plus one case under a comma locale.

@@ -100,16 +100,17 @@
             }
 
             5 -> {
-                val magnitude = input as Float
+                val magnitude = clearNegativeZero(input as Float)
                 // The sign is always printed and the decimal separator follows the default locale:
-                // 3.0 gives "+3.0 mag", or "+3,0 mag" under a comma locale.
+                // 3.0 gives "+3.0 mag", or "+3,0 mag" under a comma locale. A value that rounds to
+                // zero always gets the plus sign.
                 String.format(Locale.getDefault(), "%+.1f mag", magnitude)
             }
 
             6 -> {
-                val magnitude = input as Float
-                // This rounds the same way but has no sign flag or suffix, so only negatives carry
-                // a sign: -1.25 gives "-1.3".
+                val magnitude = clearNegativeZero(input as Float)
+                // This rounds the same way but has no sign flag or suffix, so only values that stay
+                // negative after rounding carry a sign: -1.25 gives "-1.3", but -0.04 gives "0.0".
                 String.format(Locale.getDefault(), "%.1f", magnitude)
             }
 
@@ -280,6 +281,12 @@
         }
     }
 
+    // The formatter keeps the minus sign of a value that rounds to zero at one decimal place, so
+    // every such value is replaced by a plain zero. -0.05 itself rounds to -0.1 and is kept.
+    private fun clearNegativeZero(magnitude: Float): Float {
+        return if (magnitude > -0.05f && magnitude < 0.05f) 0f else magnitude
+    }
+
     // A saved `false` stands for null, except for savers of non-null value classes.
     private fun <T> restoreSaved(value: Any?, saver: androidx.compose.runtime.saveable.Saver<T, Any>): T? {
         if (value == false && saver !is NonNullValueClassSaver<*, *>) return null
